In the category list, every row holds a sideways strip of consultations. When a user swipes along one strip, scrolls down until that row leaves the screen and is recycled, then comes back, the strip is at its first consultation again and the user has to find their place a second time.

Each category should come back where the user left it, including when the categories are set again and that category is still among them. A category that is no longer present should be forgotten, so if it reappears later it starts from the beginning. Existing callers should need no changes.

The cause sits at the end of onBindViewHolder. Each bind hands the row's inner RecyclerView a newly constructed LinearLayoutManager and then a new adapter. The sideways position lives in the layout manager, so replacing it throws the position away. Nothing in the adapter writes that position down beforehand: its fields are the categories map, the list of names and the listener.

Take names ["lab", "scan"], with the user having swiped "lab" until the consultation at index 3 is at the left edge. The "lab" row scrolls away and its holder is recycled. When position 0 is bound again, the present lines build a LinearLayoutManager with no state, so the strip is laid out from index 0. With the new lines, the saved state for "lab" is found and given to the new layout manager, and the strip is laid out with index 3 at the left edge, offset included.

The obvious alternative is to stop building a layout manager on every bind and keep one per holder. That does not solve it, because holders are shared between categories: the holder that showed "lab" may next show "scan", and "scan" would then inherit the position belonging to "lab". The position belongs to the category, not to the view, so it has to be stored by something that identifies the category. I therefore leave the fresh layout manager in place, since it guarantees a clean start, and apply a remembered state on top of it only when there is one.

For the key I use the category name rather than the row position. The names are the keys of the map passed to setCategories, so they are unique within one map, and they still mean the same thing if a later map has a different order. If a second call puts "scan" before "lab", a store keyed by position would swap the two strips, while one keyed by name keeps each with its own category.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, before that holder is bound to anything else, and the inner list still has its layout manager and children then. A holder that only sits in the small view cache is not recycled, but it also comes back without a new bind, so its strip has not moved. Listening to every sideways scroll would work too, but it means a listener per row and constant writes for a value needed only once.

At recycling time the adapter position is not a safe way to find the name, since the data may already have changed. So the holder carries the name it was last bound to. It is set during bind and cleared once the state has been saved, which means a holder in the pool claims no category.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, not an index I compute. It carries the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. It also covers a row that is bound and then recycled before it is ever laid out: a LinearLayoutManager with a restore still pending returns that pending state, so the remembered place is not overwritten with an empty one.

Setting the categories again needs the most care. ManageBodyFragment keeps one adapter as a field and passes it a grouped map, so a refresh on the same instance is at least possible. In setCategories I drop remembered positions whose names are not among the new names, and drop all of them when the map is null. That has to happen before notifyDataSetChanged, because the notification is what leads to the rows being recycled and bound again.

Pruning alone is not enough, though. Rows that are on screen during the refresh are recycled after setCategories has already updated its fields, so a holder still bound to a removed category would write its position straight back. For that reason the saving code checks that the name is still in categoryNames. Going from {"lab", "scan"} to {"scan"}, the "lab" holder is recycled, its name is not found and nothing is stored; the "scan" holder saves its place and the next bind picks it up. If "lab" returns in a later map, it starts at index 0.

A category can survive a refresh with a different list of consultations. The restored place is an index plus an offset, so it points at whatever is now at that index. If the list has become shorter than the remembered index, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no bounds check. A null name is treated as no name at all: its strip keeps starting at the beginning as it does today, which is not worth a special marker.

The state is applied after setAdapter, so the strip already has its items when the next layout pass uses it. The signatures of setCategories and setListener do not change, and what each strip contains is still decided by the same setServices call. The cost is one small object per visited category, bounded by the number of current names. The store lives as long as the adapter and is not written to the fragment's saved state, so surviving process death stays outside this change.

A test should bind "lab", scroll its strip, recycle the holder, bind the same holder to "scan" and check that "scan" starts at index 0, then bind "lab" again and check that it is back at its index and offset. A second test should refresh with a map that lacks "lab" while its row is on screen, then bring "lab" back and expect index 0. A third should refresh with the same names in another order and expect each strip to keep its own place. These need a real layout pass, so they probably belong with instrumented or Robolectric-style tests.

@@ -8,6 +8,7 @@
  */
 package com.dranetor.consumer.phr.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.dranetor.consumer.phr.model.RiskProfileConsultations;
 import com.vijayadiagnostic.app.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,13 @@
     private Map<String, ? extends List<RiskProfileConsultations>> categories;
     private List<String> categoryNames;
     private ResultCallback<RiskProfileConsultations> listener;
+
+    /**
+     * Sideways scroll position of each category's row, keyed by category name. An entry is written
+     * when a row is recycled and read back when its category is bound again. A name without an
+     * entry starts at its first consultation.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Returns the listener field for the inner callback. Because it is read at click time, a
@@ -75,8 +84,16 @@
             // The name at this position is the map key. For example, with names ["lab","scan"],
             // position 1 shows the list stored under "scan".
             serviceAdapter.setServices(map == null ? null : map.get(list.get(position)));
-            holder.getPackagesView().setLayoutManager(new LinearLayoutManager(holder.getPackagesView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getPackagesView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.getPackagesView().setLayoutManager(layoutManager);
             holder.getPackagesView().setAdapter(serviceAdapter);
+            holder.setBoundCategory(str);
+            // The layout manager is new and starts at the first consultation, so the place the
+            // user left this category at has to be handed to it.
+            Parcelable scrollState = this.scrollStates.get(str);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -85,12 +102,44 @@
         return new CategoryViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_serviceline_based_packages));
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+        // A pooled row belongs to no category until it is bound again.
+        holder.setBoundCategory(null);
+    }
+
+    /**
+     * Stores how far the row's consultations are scrolled under the name the row was bound to.
+     */
+    private void rememberScrollState(CategoryViewHolder holder) {
+        String name = holder.getBoundCategory();
+        RecyclerView.LayoutManager layoutManager = holder.getPackagesView().getLayoutManager();
+        if (name == null || layoutManager == null) {
+            return;
+        }
+        // Rows on screen during setCategories are recycled after the names have changed. A
+        // category that is gone by then must not be stored again.
+        List<String> names = this.categoryNames;
+        if (names == null || !names.contains(name)) {
+            return;
+        }
+        this.scrollStates.put(name, layoutManager.onSaveInstanceState());
+    }
+
     public final void setCategories(Map<String, ? extends List<RiskProfileConsultations>> map) {
         this.categories = map;
         Set<String> keySet = map == null ? null : map.keySet();
         // The keys are copied here at the same time the map is stored, so categoryNames indexes
         // line up with the map size that getItemCount reports.
         this.categoryNames = keySet == null ? null : kotlin.collections.CollectionsKt.toList(keySet);
+        // Categories that are still present keep their scroll position; the others are forgotten.
+        if (this.categoryNames == null) {
+            this.scrollStates.clear();
+        } else {
+            this.scrollStates.keySet().retainAll(this.categoryNames);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +150,8 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final RecyclerView packagesView;
+        // Name of the category this row shows, or null while the row is not bound.
+        private String boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +163,14 @@
             return this.titleView;
         }
 
+        public final String getBoundCategory() {
+            return this.boundCategory;
+        }
+
+        public final void setBoundCategory(String boundCategory) {
+            this.boundCategory = boundCategory;
+        }
+
         public final RecyclerView getPackagesView() {
             return this.packagesView;
         }
